Any kind number outside 0 to 16 quietly falls into the subscription timeout branch. A mistyped or stale kind therefore either runs the wrong handler or throws a confusing cast error later, on whatever thread the runnable was posted to. Unknown kinds should be rejected at construction, with a clear message, and 17 should be handled explicitly.

Today run() switches on kind with explicit cases 0 through 16. Everything else goes to the default branch, which casts target to SubscriptionDataActivity and calls onPreparationTimeout. The comment there admits that 17 is only one of the kinds that land there. The constructor accepts any int. A bad kind is noticed only when the runnable finally executes, usually after a delay on the main thread, far from the code that built it. Take new ActionRunnable(addExpenseActivity, 18). Today it throws ClassCastException from run(), with a stack trace that points at the handler rather than the caller. The same call with a SubscriptionDataActivity target and kind 18 or -1 runs the preparation timeout silently, which is worse.

I want the range of valid kinds to be a single visible bound. I will check it in the constructor, so a wrong kind fails with an IllegalArgumentException naming the value, at the point of construction. kind is a public final field and cannot change after construction, so one check there is enough. Giving 17 its own case frees the default branch. It becomes a defensive IllegalStateException that is reachable only if the bound and the cases drift apart. I prefer this to keeping the catch-all and adding an instanceof test in the default branch, because that would still accept nonsense kinds whenever the target happens to match. I am publishing the upper bound as a constant so that code adding a new kind has one obvious number to bump next to the new case.

The existing callers pass 8, 9, 14 and 17, and those stay in range and dispatch exactly as now. For example, new ActionRunnable(this, 17) from SubscriptionDataActivity still reaches onPreparationTimeout, now through case 17 instead of default. Kind 4 still does nothing. No other file probably builds kinds above 17 or negative ones. If one does, it now fails on construction, and that is the intended difference. The only other thing to mend is the default comment, which would otherwise be false.

A test should pin down four things. Kinds -1 and 18 throw IllegalArgumentException from the constructor. Kind 0 and the constant's value construct fine. Kind 17 with a SubscriptionDataActivity target still calls its timeout. Kind 4 still runs without touching its target.

@@ -7,10 +7,20 @@
  * run again.
  */
 public final class ActionRunnable implements Runnable {
+    /** Highest kind that run() knows how to dispatch; kinds start at 0. */
+    public static final int LAST_KIND = 17;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to LAST_KIND, so a mistyped kind fails
+     *     where the runnable is built rather than later on the thread it is posted to
+     */
     public ActionRunnable(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,9 +45,11 @@
             case 14: AddExpenseActivity.showErrorAndFinish((AddExpenseActivity) target); break;
             case 15: AutomatedTrackingActivity.notifySuccess((AutomatedTrackingActivity) target); break;
             case 16: SplashActivity.refreshSyncReticleState((SplashActivity) target); break;
-            // Every kind outside 0 to 16 lands here, including 17, which SubscriptionDataActivity
-            // uses for its preparation timeout.
-            default: SubscriptionDataActivity.onPreparationTimeout((SubscriptionDataActivity) target); break;
+            // SubscriptionDataActivity uses 17 for its preparation timeout.
+            case 17: SubscriptionDataActivity.onPreparationTimeout((SubscriptionDataActivity) target); break;
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if that bound
+            // and the cases above drift apart.
+            default: throw new IllegalStateException("Unhandled ActionRunnable kind: " + kind);
         }
     }
 }
